The particle that describes an extension's content is built by the same wrapping steps spelled out six times, once for each kind of direct child and again for each kind found inside a group. Any correction to how content is wrapped has to be repeated in all six places, and one is easily missed. The particle is also remembered before its model group is attached, so a failure midway leaves an incomplete particle that later calls return as finished. State each wrapping once and remember only complete particles. Lookup order, occurrence bounds and results for valid schemas must stay the same.

What getParticle does is simple, but the way it is written hides that. It picks one piece of content, a sequence, a choice or an all, and wraps it: a particle of kind XSParticle.GROUP, a model group inside it, and the content inside the model group. The picking is the interesting part, and it is drowned by the wrapping, which is written out in full every time.

Counting the branches, there are three for direct children and three more for what a group child holds. The sequence wrapping under a direct child and the sequence wrapping under a group are the same statements at a different indentation, and the same goes for choice and all. The only things that vary between the three kinds are the class of the content and the XSModelGroup constant. Somebody who changes the direct sequence case has to remember that a twin sits further down.

There is a second weakness in those statements. Each branch assigns the particle field as soon as the XSParticleImpl is constructed, and only afterwards builds the model group and adds the children. The method begins by returning the field if it is not null. So if constructing the XSModelGroupImpl or either addChild call throws, the field already holds a particle with no model group in it, and the next call hands that out as though it were complete.

I want both problems gone with one rewrite. Each kind of content gets a private method that builds the particle in a local variable and returns it once everything is attached. getParticle then assigns the field from the returned value. If something throws inside, the assignment never happens and the field stays null, so the next call tries again and fails openly instead of returning a hollow object.

The obvious alternative is a single helper that takes the model group constant, the two bounds and the content. I decide against it because it would have to name parameter types for the compositor constant and the bounds, and a common type for the content that also suits addChild. Three small methods typed on XSSequenceImpl, XSChoiceImpl and XSAllImpl let every argument flow from getMaxOccurs and getMinOccurs straight into the constructor as it does today. Three copies of a five-statement body is a fair price for that, and each of them sits beside the others where a difference is easy to spot.

Another option would be to leave the field assignment in the helpers and have them return nothing. That removes the repetition but keeps the early caching, so it solves only half of the problem. Returning a finished object also makes the helpers easier to read, since they have no side effect on the extension itself.

The group case deserves its own method. Its order differs from the direct one: inside a group, all is checked first, then choice, then sequence, while direct children are checked as sequence, choice, all and finally group. I keep both orders exactly. It is tempting to make them agree while I am here, but that would be a change of behaviour for any input where more than one is present, and nothing in this work calls for it. The existing comment also says that each has call resolves a ref group before the matching get call, so the has and get pairs must stay together and in sequence. I carry that comment along with the code it explains.

Take an extension whose first sequence child reports a minimum of 0 and a maximum of 3. Under the present lines the field receives a particle constructed with 3 and 0 in that argument order, then a SEQUENCE model group is created with the particle as parent, the sequence goes into the model group, and the model group goes into the particle. Under the new lines wrapSequence makes the same constructor calls with the same arguments and attaches the pieces in the same order. The caller gets an equivalent structure, and a second call returns the same instance.

Now take an extension with no direct content and a group for which hasAll is false and hasChoice is true, where the choice has bounds 1 and 1. Today the nested choice branch builds a CHOICE particle with those bounds. Afterwards wrapGroup skips the all test, finds the choice and delegates to wrapChoice, which is the same method the direct choice case uses. If the model group constructor were to throw for that choice, today's second call returns a particle without a model group; the new second call goes through the group again.

The empty cases have to survive too. A null group entry, or a group with none of the three kinds, currently falls through to the final return of null without touching the field. wrapGroup returns null in both situations, so assigning its result leaves the field null as before, and the last statement can simply return the field. With no recognised child at all nothing is assigned either, and the result is still null. The comment on that last return needs rewording, because it now covers a returned field and not a literal.

One consequence of building in a local is that the field is still null while the model group is being constructed and filled. If XSModelGroupImpl or addChild called back into getParticle on this extension during that time, it would find nothing cached and start over. I think that is very unlikely for a constructor and an add method in a parse tree, but it is the one thing I would check in those two classes before relying on it.

Callers need no attention. The complex content class takes the extension's first child entry and returns extension.getParticle() as it comes, so it depends only on the signature and on null meaning no content. Both stay. The new methods are private and return XSParticleImpl, which is what the field already holds, so nothing new becomes reachable from outside.

While the method is open I also give its documentation some substance. At present it states only the return type. The lookup order, the caching and the possibility of null are what a reader of a caller needs to know, and the order is the very thing that must not drift by accident.

Tests should pin the six routes: each kind as a direct child and each kind through a group, checking the compositor of the model group, the two bounds and the fact that the content ends up inside. Two ordering cases are worth having, one with both a sequence and a choice as direct children and one with a group that reports both an all and a sequence. Beyond those, a repeated call should return the same instance, an extension without content should give null, and a content object that makes the wrapping fail should fail again on the second call and not yield a particle.

@@ -155,7 +155,11 @@
 
 
 	/**
-	 * @return XSParticle
+	 * Describes the content of this extension. Direct children are checked in the order
+	 * sequence, choice, all and finally group, and the first match is used. The particle is
+	 * cached once it is complete, so every later call returns the same instance.
+	 *
+	 * @return XSParticle - the content particle, or null when there is no recognised content
 	 */
 	XSParticle getParticle() {
 		// Particle already exists in the current object
@@ -165,73 +169,100 @@
 
 		// This extension contains a sequence
 		if (childNodes.containsKey("sequence")) {
-			XSSequenceImpl sequence = (XSSequenceImpl) childNodes.get("sequence").get(0);
-			particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, sequence.getMaxOccurs(), sequence.getMinOccurs());
-			XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.SEQUENCE, "modelGroup", particle, this.atts, this.schema);
-			mg.addChild(sequence);
-			particle.addChild(mg);
+			particle = wrapSequence((XSSequenceImpl) childNodes.get("sequence").get(0));
 			return particle;
 		} 
 		
 		// This extension contains a Choice
 		if (childNodes.containsKey("choice")) {
-			XSChoiceImpl choice = (XSChoiceImpl) childNodes.get("choice").get(0);
-			particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, choice.getMaxOccurs(), choice.getMinOccurs());
-			XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.CHOICE, "modelGroup", particle, this.atts, this.schema);
-			mg.addChild(choice);
-			particle.addChild(mg);
+			particle = wrapChoice((XSChoiceImpl) childNodes.get("choice").get(0));
 			return particle;
 		}
 				
 		// This extension contains an All
 		if (childNodes.containsKey("all")) {
-			XSAllImpl all = (XSAllImpl) childNodes.get("all").get(0);
-			particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, all.getMaxOccurs(), all.getMinOccurs());
-			XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.ALL, "modelGroup", particle, this.atts, this.schema);
-			mg.addChild(all);
-			particle.addChild(mg);
+			particle = wrapAll((XSAllImpl) childNodes.get("all").get(0));
 			return particle;
 		}
 
 		// This extension contains a group
 		if (childNodes.containsKey("group")) {
-			// Inside a group the order differs: all is checked before choice and sequence. Each
-			// has* call resolves a ref group first, and the following get* call relies on that.
-			XSGroup group = (XSGroup) childNodes.get("group").get(0);
-			if(group != null) {
-				if (group.hasAll()) {
-					XSAllImpl all = group.getAll();
-					particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, all.getMaxOccurs(), all.getMinOccurs());
-					XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.ALL, "modelGroup", particle, this.atts, this.schema);
-					mg.addChild(all);
-					particle.addChild(mg);
-					return particle;
-				}
-				if (group.hasChoice()) {
-					XSChoiceImpl choice = group.getChoice();
-					particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, choice.getMaxOccurs(), choice.getMinOccurs());
-					XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.CHOICE, "modelGroup", particle, this.atts, this.schema);
-					mg.addChild(choice);
-					particle.addChild(mg);
-					return particle;
-				}
-				
-				
-				if (group.hasSequence()) {
-					XSSequenceImpl sequence = group.getSequence();
-					particle = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, sequence.getMaxOccurs(), sequence.getMinOccurs());
-					XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.SEQUENCE, "modelGroup", particle, this.atts, this.schema);
-					mg.addChild(sequence);
-					particle.addChild(mg);
-					return particle;
-				}
-			}
-		}
-
-		// With no recognised content nothing is cached, so the checks rerun on each call.
+			particle = wrapGroup((XSGroup) childNodes.get("group").get(0));
+		}
+
+		// With no recognised content the field is still null here, so nothing is cached and the
+		// checks rerun on each call.
+		return particle;
+	}
+
+
+	/**
+	 * Wraps the content of a group child.
+	 * @param group
+	 * @return XSParticleImpl - the particle, or null when the group is null or has no content
+	 */
+	private XSParticleImpl wrapGroup(XSGroup group) {
+		if (group == null) {
+			return null;
+		}
+
+		// Inside a group the order differs: all is checked before choice and sequence. Each
+		// has* call resolves a ref group first, and the following get* call relies on that.
+		if (group.hasAll()) {
+			return wrapAll(group.getAll());
+		}
+		if (group.hasChoice()) {
+			return wrapChoice(group.getChoice());
+		}
+		if (group.hasSequence()) {
+			return wrapSequence(group.getSequence());
+		}
+
 		return null;
 	}
 
 
+	/**
+	 * Builds a particle that holds a sequence model group and takes its bounds from the sequence.
+	 * @param sequence
+	 * @return XSParticleImpl - the complete particle, not yet cached
+	 */
+	private XSParticleImpl wrapSequence(XSSequenceImpl sequence) {
+		XSParticleImpl result = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, sequence.getMaxOccurs(), sequence.getMinOccurs());
+		XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.SEQUENCE, "modelGroup", result, this.atts, this.schema);
+		mg.addChild(sequence);
+		result.addChild(mg);
+		return result;
+	}
+
+
+	/**
+	 * Builds a particle that holds a choice model group and takes its bounds from the choice.
+	 * @param choice
+	 * @return XSParticleImpl - the complete particle, not yet cached
+	 */
+	private XSParticleImpl wrapChoice(XSChoiceImpl choice) {
+		XSParticleImpl result = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, choice.getMaxOccurs(), choice.getMinOccurs());
+		XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.CHOICE, "modelGroup", result, this.atts, this.schema);
+		mg.addChild(choice);
+		result.addChild(mg);
+		return result;
+	}
+
+
+	/**
+	 * Builds a particle that holds an all model group and takes its bounds from the all.
+	 * @param all
+	 * @return XSParticleImpl - the complete particle, not yet cached
+	 */
+	private XSParticleImpl wrapAll(XSAllImpl all) {
+		XSParticleImpl result = new XSParticleImpl(XSParticle.GROUP, "particle", this, this.atts, this.schema, all.getMaxOccurs(), all.getMinOccurs());
+		XSModelGroupImpl mg = new XSModelGroupImpl(XSModelGroup.ALL, "modelGroup", result, this.atts, this.schema);
+		mg.addChild(all);
+		result.addChild(mg);
+		return result;
+	}
+
+
 
 }
